The language drop-down can show a different name than the language actually in use. Its caption comes from a separately saved display name, which is only updated when the user picks a row in that same selector. If the saved name is missing or outdated, or the active language is changed by another selector or by other code, the caption stays wrong while the orange row shows the real language. The caption should always show the name of the row for the active language code. The saved name should only be used when the code matches none of the rows.

Today the constructor builds the caption JLabel from the "lang.name" setting, defaulting to "English". A few lines later it sets the static currentLang from the separate "lang" setting, defaulting to "en_us". Nothing links those two values. The rows are built right after, each holding its own display name and code, but the caption never looks at them. The only other place that changes the caption is onMousePressed. It copies the clicked row's label text and saves it back as "lang.name".

Paint, by contrast, recomputes each row's selected flag on every pass from currentLang with equalsIgnoreCase. So the highlight always follows the active code while the caption follows whatever was stored or clicked last. Take a settings file with "lang" = "fr_fr" and no "lang.name" entry. Opening the list shows the Français row in orange, but the closed selector reads "English". The same happens if "lang.name" was saved with some other spelling or edited by hand.

The field comment says currentLang is static and shared by every instance, and other code writes it directly. Main assigns it from the settings, a test sets it to "pt_br", and the translation loader probably turns "es_es" into "en_us". A second selector, or any of those writers, can change the active code without touching this selector's caption. The caption only catches up when someone clicks a row here.

I want the caption to be derived from the same source as the highlight: the row whose code matches currentLang, ignoring case as paint already does. I add a small lookup that walks the languages list and returns the matching Lang, or null when none matches. A second method copies that row's label text into the caption. When no row matches, it leaves the caption alone, which keeps the saved "lang.name" as the fallback for codes the list does not contain.

This refresh runs at the end of the constructor, after the rows exist, so a new selector starts with the right name. It also runs in paint just before drawComponentScaled draws the caption. Paint is already the place where the rows re-read currentLang on every pass, so the caption follows the same timing as the highlight, and changes made from outside show up on the next repaint without needing any hook into the other writers.

Another option is to fix only the constructor, by looking the name up once there instead of reading "lang.name". That handles the missing or stale setting but not the shared static being changed later by another instance or by Main. I could also try to write "lang.name" everywhere currentLang is assigned, but those places live in other classes, and the setting is saved data that should keep its meaning. So the setting stays as it is. onMousePressed still stores "lang" and "lang.name" with the same values as before; it now takes the name from the row directly instead of reading it back from the caption. I mend the comment that says the name is saved so the constructor need not look up the code, because the constructor now does look it up and only falls back to the saved name.

For the pressed row, the refresh gives exactly the text the old setText call gave, since currentLang has just been set to that row's code. The order of the settings writes, the translation reload, the news and changelog refresh and the pane reload stay untouched. Calling setText from paint is safe because the refresh only calls it when the text actually differs. An unchanged caption therefore fires no property change and triggers no extra layout.

Edge cases: a code in a different case, like "FR_FR", matches the Français row, just as the selected flag already matches it. A code that is not in the list, such as "es_es" when the loader has not yet replaced it, matches nothing. The caption then keeps whatever it had, which at start is the saved name or "English". A null currentLang is harmless, because equalsIgnoreCase(null) returns false, so the lookup just returns null. The public label field and currentLang keep their names and types, so the code that reads currentLang for translations, news URLs and chat messages is unaffected.

Examples: with "lang" = "pt_br" and "lang.name" = "English", the current code shows "English" with the Português row highlighted. With the change, the constructor already shows "Português". If a test then sets currentLang to "fr_fr" and the panel repaints, the current code keeps showing the old caption, while the new code shows "Français" on that paint.

A test should pin down three cases. A selector built with mismatched "lang" and "lang.name" settings shows the row name for the code. Assigning currentLang and painting updates the caption. An unknown code leaves the saved name in place. Picking a row should still save the same "lang" and "lang.name" values as before.

@@ -21,13 +21,15 @@
 	public boolean expanded = false;
 	/**
 	 * Static, so it is shared by all instances, and each constructor overwrites it from the "lang"
-	 * setting.
+	 * setting. Every paint shows the name of the row matching it in the caption, so changes made
+	 * by another instance or another class are reflected there too.
 	 */
 	public static String currentLang = "en_us";
 	public ArrayList<Lang> languages = new ArrayList<Lang>();
 
 	public LanguageSelector(int x, int y, int width, int height) {
 		super(x, y, width, height);
+		// The saved name is only a fallback: it stays shown when the saved code matches no row.
 		this.label = new JLabel(LauncherWindow.settings.getOrDefault("lang.name", "English"));
 		this.label.setFont(this.label.getFont().deriveFont(16f));
 		this.label.setBounds(this.x+15, this.y, this.width-30, this.height);
@@ -39,6 +41,8 @@
 		this.languages.add(new Lang("English", "en_us", this.x, this.y+this.height+10, this.width, this.height));
 		this.languages.add(new Lang("Fran\u00e7ais", "fr_fr", this.x, this.y+this.height+10+this.height*1, this.width, this.height));
 		this.languages.add(new Lang("Portugu\u00eas", "pt_br", this.x, this.y+this.height+10+this.height*2, this.width, this.height));
+		// Now that the rows exist, the caption takes the name of the row for the active code.
+		this.refreshLabel();
 	}
 
 	@Override
@@ -68,6 +72,9 @@
 			lang.visible = this.expanded;
 			lang.paint(g);
 		}
+		// The caption is refreshed before drawing, so it matches the orange row even when
+		// currentLang was set by another instance or another class.
+		this.refreshLabel();
 		this.drawComponentScaled(this.label, g, 1f);
 		// Display the drop down icon
 		int w = 1479;
@@ -86,11 +93,11 @@
 			if(lang.updateHover(mouseX, mouseY)) {
 				String old = currentLang;
 				currentLang = lang.code;
-				this.label.setText(lang.label.getText());
+				this.refreshLabel();
 				LauncherWindow.settings.set("lang", lang.code);
-				// The shown name is saved so the constructor can show it without looking up the
-				// code.
-				LauncherWindow.settings.set("lang.name", this.label.getText());
+				// The shown name is still saved, and the constructor falls back to it when the saved
+				// code matches no row.
+				LauncherWindow.settings.set("lang.name", lang.label.getText());
 				LauncherWindow.settings.save();
 				// Reload translations
 				Translations.loadTranslations();
@@ -112,6 +119,28 @@
 	@Override
 	public void update() {
 		this.expanded = false;
+	}
+
+	/**
+	 * Returns the row whose code matches the given one, ignoring case like the selected flag in
+	 * paint, or null when no row has that code.
+	 */
+	public Lang findLang(String code) {
+		for(Lang lang : this.languages) {
+			if(lang.code.equalsIgnoreCase(code)) {return lang;}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the name of the active language's row in the caption, so it always follows currentLang.
+	 * When currentLang matches no row, the caption keeps its current text.
+	 */
+	public void refreshLabel() {
+		Lang active = this.findLang(currentLang);
+		if(active == null) {return;}
+		String name = active.label.getText();
+		if(!name.equals(this.label.getText())) {this.label.setText(name);}
 	}
 
 	@Override
